Seven of the kinds in AddressButtonContent, namely 2, 5, 7, 8, 9, 10 and the default, draw a single label whose text depends on the busy flag. Each repeats the whole change-bit test, the skip path and a nineteen-argument text call, ending in three bare integers that must agree with the arguments supplied. Changing a size or style means recalculating those integers by hand, and a mismatch is easy to miss. Please make each of these kinds state only its two texts and its look, with the rest in one place. What every kind draws must stay exactly as it is.

The seven branches for kinds 2, 5, 7, 8, 9, 10 and the default all have the same shape. Each tests composer.P with the low change bit and the comparison of bits 0x11 against 16, then calls o0.c6_2.b once with a text chosen by busy. If the test fails, each calls composer.S, and either way each returns Unit.INSTANCE. Only a handful of values really differ from one kind to the next.

The repetition is tiresome, but the three integers at the end of each text call are the real problem. Kind 7 ends in 3072, 0, 131062, kind 9 in 196608, 0, 131038, and kind 8 in 199680, 6, 130006. Nothing in those branches says where the numbers come from. Someone who gives kind 9 a size has to know that two of its three integers must change as well, and nothing in the branch warns them if they forget.

Laid side by side, the numbers follow a simple rule. Kind 5 supplies only a text and ends in 0, 0, 131070, so that is the base. Supplying a size, as kinds 2 and 7 do, adds 3072 to the first integer and takes 8 off the last. Supplying s2.k_2.f, as kinds 9 and 10 do, adds 196608 to the first and takes 32 off the last.

Kind 8 supplies both of those plus the value its local calls lineHeight. Its first integer is 199680, which is 3072 plus 196608. Its second is 6, where the other six kinds have 0. Its last is 130006, which is 131070 less 8, 32 and 1024. The default supplies a size and the style but no line height, and its 199680, 0, 131030 fits too. All seven kinds obey the rule, so the integers can be worked out from what is supplied.

I therefore want one private method, labelOnly, that takes the composer, the change bits, the two texts, a size, a flag for the style and a line height. It makes the change-bit test, picks the text from busy, derives the three integers and makes the text call. Each of the seven kinds then shrinks to a single return statement holding the values that make it different.

A smaller step would be a method that wraps only the text call and still accepts the three integers from each branch. That shortens the lines but leaves the hazard where it is, since every branch would go on carrying numbers that have to match its other arguments. Deriving them in the shared method removes that chance of disagreement, and this is the main reason I prefer it.

Another option is to hoist the change-bit test to the top of invoke, so that no branch carries it. That is attractive, but it would re-indent every branch, including the ones this task is not about, and it would do nothing for the integers. I leave the other five kinds with their own tests and keep this work to the branches that are one label from start to finish.

A size or line height that is not supplied needs a representation, and I use 0 for it. None of the seven kinds asks for a size of 0: the sizes they use are 15 and 17, and the only line height is 21. Where the value is 0 the method passes 0L, just as the present branches do for an omitted one. The method is private, so this convention stays inside the class, and its comment states it.

The style is a boolean and not a value passed through. Among these seven kinds the choice is only ever s2.k_2.f or null, so a flag covers it, and the style argument and its bits then depend on the same condition. If a later kind of this sort needs a different style, that parameter is the one to widen.

The order of work inside the method matters a little. The size and line height arrive as plain ints, and i7.u_2.u is called only after the change-bit test has passed, which is when the present branches call it. Had the callers passed ready-made longs, those calls would also run on the skip path. That is probably harmless, but there is no need to introduce it.

Take kind 8 with busy true and a change value of 17. Today composer.P receives 1 and true; if it returns true, the call gets the text "\u6b63\u5728\u6821\u9a8c", u(17), s2.k_2.f, u(21) and the integers 199680, 6, 130006. Under the new lines the branch passes 17, true and 21. The first integer is 3072 | 196608, which is 199680, the second is 6, and the last is 131070 with 8, 32 and 1024 cleared, which is 130006. The call is the same.

Now take kind 5 with busy false and a change value of 16. composer.P receives 0 and false in both versions. If it returns false, composer.S runs and Unit.INSTANCE comes back, with nothing drawn. If it returns true, the text is "\u5168\u9009" with 0L for both sizes, null for the style and 0, 0, 131070 at the end, again in both versions. The constructor and the two public fields do not move, so callers such as the login form, which builds kind 10 from its locked flag, carry on as they are.

Some comments need attention. The class comment should say that the label-only kinds share one method that makes the test for them, and the remark in kind 0 that every branch below opens with the same test should allow for it happening inside that method. The notes about the named locals in kind 8 and the shared integers in kinds 9 and 10 describe code that goes away, so they go too. The note above the default stays true, because it still draws size u(15) with s2.k_2.f.

A test should pin down the arguments that reach the text call for each of the seven kinds in both busy states, above all the three integers, since they are now computed. It should also cover a kind outside 0 to 10, such as 11 or -1, to show that it still reaches the default. A last case should have composer.P return false and check that composer.S is called once, that no label is drawn and that Unit.INSTANCE is returned. Observing these calls probably needs a stand-in for the composer and some way to record the text call, which still has to be checked against how the project tests its other contents.

@@ -4,7 +4,8 @@
  * second (a s0.n_2 composer) and the third (an Integer of change bits) are read; the first is
  * ignored. Every branch first passes the change bits to composer.P, and when that returns false it
  * calls composer.S and draws nothing. Kinds 0 to 10 have their own branches, and any other value,
- * negative ones included, falls to the default.
+ * negative ones included, falls to the default. The kinds that draw one label and nothing else
+ * share labelOnly, which makes that test for them.
  */
 package app.account;
 
@@ -42,6 +43,28 @@
     public AddressButtonContent(boolean busy, int kind) {
         this.kind = kind;
         this.busy = busy;
+    }
+
+    /**
+     * Draws a kind that is one label and nothing else. A fontSize or lineHeight of 0, or a false
+     * styled, means that the argument is not supplied. The three trailing integers of o0.c6_2.b
+     * are worked out here, so they always agree with the arguments that are supplied.
+     */
+    private Object labelOnly(s0.n_2 composer, int changed, String busyText, String idleText, int fontSize,
+            boolean styled, int lineHeight) {
+        if (!composer.P(changed & 1, (changed & 0x11) != 16)) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
+        // Each supplied argument sets its own bits in one of the first two integers and clears one
+        // bit of the last, which is 131070 when only the text is given.
+        int supplied = (fontSize != 0 ? 3072 : 0) | (styled ? 196608 : 0);
+        int suppliedHigh = lineHeight != 0 ? 6 : 0;
+        int omitted = 131070 & ~((fontSize != 0 ? 8 : 0) | (styled ? 32 : 0) | (lineHeight != 0 ? 1024 : 0));
+        o0.c6_2.b(this.busy ? busyText : idleText, null, 0L, fontSize != 0 ? i7.u_2.u(fontSize) : 0L,
+                styled ? s2.k_2.f : null, null, 0L, null, null, lineHeight != 0 ? i7.u_2.u(lineHeight) : 0L, 0,
+                false, 0, 0, null, composer, supplied, suppliedHigh, omitted);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -56,7 +79,7 @@
                 {
                     // composer.P gets the low change bit and whether bits 0x11 differ from 16. For
                     // example, changed 17 gives (1, true) and changed 16 gives (0, false). Every
-                    // branch below opens with this same test.
+                    // branch below opens with this same test, in place or inside labelOnly.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         if (this.busy) {
                             // Each busy or idle arm opens with its own Y key and closes with
@@ -109,16 +132,7 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // Text only: busy swaps the string while size u(17) stays the same.
-                        o0.c6_2.b(this.busy ? "\u4fdd\u5b58\u4e2d" : "\u4fdd\u5b58", null, 0L, i7.u_2.u(17), null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return labelOnly(composer, changed, "\u4fdd\u5b58\u4e2d", "\u4fdd\u5b58", 17, false, 0);
             case 3:
                 {
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
@@ -199,16 +213,7 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // Only the text changes; no sizes or styles are passed to the call.
-                        o0.c6_2.b(this.busy ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009", null, 0L, 0L, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return labelOnly(composer, changed, "\u53d6\u6d88\u5168\u9009", "\u5168\u9009", 0, false, 0);
             case 6:
                 {
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
@@ -240,67 +245,21 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                {
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        o0.c6_2.b(this.busy ? "\u6b63\u5728\u6821\u9a8c" : "\u4fdd\u5b58\u5e76\u63d0\u4ea4", null, 0L,
-                                i7.u_2.u(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                131062);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return labelOnly(composer, changed, "\u6b63\u5728\u6821\u9a8c",
+                        "\u4fdd\u5b58\u5e76\u63d0\u4ea4", 15, false, 0);
             case 8:
-                {
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // The label, size u(17) and u(21) are held in named locals; apart from
-                        // that the call is built the same way as the other text calls.
-                        String label = this.busy ? "\u6b63\u5728\u6821\u9a8c" : "\u63d0\u4ea4\u7b54\u6848";
-                        long fontSize = i7.u_2.u(17);
-                        long lineHeight = i7.u_2.u(21);
-                        o0.c6_2.b(label, null, 0L, fontSize, s2.k_2.f, null, 0L, null, null, lineHeight, 0, false, 0,
-                                0, null, composer, 199680, 6, 130006);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return labelOnly(composer, changed, "\u6b63\u5728\u6821\u9a8c",
+                        "\u63d0\u4ea4\u7b54\u6848", 17, true, 21);
             case 9:
-                {
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // Cases 9 and 10 share style s2.k_2.f and the same trailing integers, and
-                        // they differ only in their two strings.
-                        o0.c6_2.b(this.busy ? "\u6b63\u5728\u63d0\u4ea4\u540e\u53f0\u6821\u9a8c\u2026"
-                                : "\u63d0\u4ea4\u672c\u4e1a\u52a1\u6821\u9a8c", null, 0L, 0L, s2.k_2.f, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return labelOnly(composer, changed, "\u6b63\u5728\u63d0\u4ea4\u540e\u53f0\u6821\u9a8c\u2026",
+                        "\u63d0\u4ea4\u672c\u4e1a\u52a1\u6821\u9a8c", 0, true, 0);
             case 10:
-                {
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        o0.c6_2.b(this.busy ? "\u6b63\u5728\u6821\u9a8c\u2026"
-                                : "\u767b\u5f55\u5e76\u5b8c\u6210\u7ec3\u4e60", null, 0L, 0L, s2.k_2.f, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return labelOnly(composer, changed, "\u6b63\u5728\u6821\u9a8c\u2026",
+                        "\u767b\u5f55\u5e76\u5b8c\u6210\u7ec3\u4e60", 0, true, 0);
             // Any kind outside 0 to 10 lands here, as text with size u(15) and style s2.k_2.f.
             default:
-                {
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        o0.c6_2.b(this.busy ? "\u6b63\u5728\u63d0\u4ea4" : "\u5f00\u5177\u53d1\u7968", null, 0L,
-                                i7.u_2.u(15), s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                199680, 0, 131030);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return labelOnly(composer, changed, "\u6b63\u5728\u63d0\u4ea4",
+                        "\u5f00\u5177\u53d1\u7968", 15, true, 0);
         }
     }
 }
